The "interface" and "pages" section labels in the pager bottom sheet are emitted as plain label text, with nothing marking them as headings. Screen reader users therefore cannot jump between the sections by heading. Both labels should be announced as headings and look the same as today.

Both itemLabelInterface and itemLabelPages call PageLabelText with a string resource and nothing else. They act as section titles, but neither lambda attaches any semantics, so an accessibility service gets the text without a heading role. A sighted user sees the sections, while a screen reader user probably has to swipe through every item to reach the second one. I still have to check that PageLabelText does not set the heading property itself. If it does, setting it again on a merging parent is harmless.

The property belongs around these two calls rather than inside PageLabelText, because that composable comes from another package and is probably used for labels that are not section titles. These calls pass it only text, so I do not want to assume that it accepts a modifier. A small private composable that wraps the label in a Box can carry the semantics and keeps the two items consistent. The Box needs mergeDescendants = true. Without it, the heading property would sit on a container node that has no text, separate from the node that holds the label.

The strings are still resolved with stringResource inside each item lambda, so the label text still follows the locale. The Box adds no padding or size of its own, so the layout should stay the same, provided that PageLabelText emits a single element, as it probably does. The spacers carry no meaning for a screen reader and need no semantics.

For example, when itemLabelPages is composed today, its lambda yields the text of interface_pager_bottom_sheet_label_pages with no heading property set there. Afterwards the same text is exposed on one merged node that has the heading property, and itemLabelInterface behaves likewise with its own string. A Compose UI test should place both items in a LazyColumn and assert that exactly two nodes are headings, each with its expected text.

@@ -1,11 +1,14 @@
 package app.editor.nav
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import customize.PageLabelText
 import com.velretec.mygrenton.R
@@ -67,8 +70,19 @@
   fun getSheetDefault(): @Composable () -> Unit = sheetDefault
 
   // --- List items ---
+  /**
+   * Section label that accessibility services see as a heading. Descendants are merged so that the
+   * heading property and the label text end up on the same node.
+   */
+  @Composable
+  private fun SectionLabel(text: String) {
+    Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+      PageLabelText(text = text)
+    }
+  }
+
   private val itemLabelInterface: @Composable LazyItemScope.() -> Unit = {
-    PageLabelText(text = stringResource(R.string.interface_pager_bottom_sheet_label_interface))
+    SectionLabel(text = stringResource(R.string.interface_pager_bottom_sheet_label_interface))
   }
   /**
    * Kept in vals so each getter returns the same lambda instance on every call, instead of a new
@@ -83,7 +97,7 @@
    * stringResource resolves during composition, so the label follows the current locale.
    */
   private val itemLabelPages: @Composable LazyItemScope.() -> Unit = {
-    PageLabelText(text = stringResource(R.string.interface_pager_bottom_sheet_label_pages))
+    SectionLabel(text = stringResource(R.string.interface_pager_bottom_sheet_label_pages))
   }
   private val itemSpacer16: @Composable LazyItemScope.() -> Unit = {
     Spacer(
